A `noisyand` expression with an incomplete argument list, either empty or with a parent and probability that do not pair up before the leak, fails with an unchecked index or range exception that tells the author nothing. Both cases should raise an `EvaluationException` saying what is wrong with the argument list, even if a pair entry also has the wrong type. A lone leak and complete lists must evaluate as they do now.

The command takes any number of arguments and reads them by position: the last one is the leak, everything before it is `pairs`. Nothing confirms that the list has that shape. The arrays `parents` and `probs` are both sized `pairs.size()/2`, an integer division that silently rounds down when an entry is left over. An empty list is worse off, because `parameters.size()-1` is then -1 and goes straight into `subList`.

Take `noisyand(A, 0.2, B, 0.1)`, where the author forgot the probability of B. The leak is 0.1 and `pairs` holds A, 0.2 and B, so each array gets one slot. The third entry is in a parent position and needs a second slot, so the evaluation ends in an `ArrayIndexOutOfBoundsException`. With the check in place, `pairs.size()%2` is 1 and the author gets an `EvaluationException` saying that pairs followed by the leak were expected, but 4 parameters were found. For `noisyand()` the present code asks for `subList(0, -1)`, which fails with an unchecked exception; afterwards it says that the leak is missing. The function is registered with the expression parsers under this name, so such expressions are probably typed by users, and an `EvaluationException` is the failure `run` already declares.

I considered rejecting bad counts when the expression is parsed, through the library's own hook for parameter counts. That would move the failure to an earlier stage, and code that parses an expression without evaluating it might start to fail, so I would have to check every such path first. Checking in `run` keeps the failure where it happens today and only changes its kind. Rounding the array size up is no answer either: the leftover parent would get a probability of 0.0 that nobody wrote, and a wrong table is worse than an error.

The two checks sit in different places on purpose. The empty list has to be caught before `subList` and the lookup of `leakObj`. The pairing check belongs beside the array allocation, since that is where an odd number of entries stops fitting. One consequence is that a list with both a leftover entry and a wrongly typed pair entry now hears about the count first. I think that is the better message, because a missing argument shifts everything behind it and makes later type complaints misleading. The `@throws` comment should also say when the exception occurs.

A lone leak must stay legal: `noisyand(0.1)` gives an empty `pairs`, whose size is even, so it passes and the arrays have length zero as before. A test should pin the empty call, a parent without a probability such as `noisyand(A, 0.1)`, and the four-argument example, all expecting `EvaluationException`. It should also evaluate the lone leak and one complete list, to show that valid expressions are untouched.

@@ -32,7 +32,8 @@
     /**
      * Runs the command on pairs of parent and probability followed by the leak
      * @param stack
-     * @throws EvaluationException
+     * @throws EvaluationException if the leak is missing, if a parent and its probability do not
+     * pair up, or if a parameter has the wrong type
      */
     public void run(Stack stack) throws EvaluationException {
     	checkStack(stack);
@@ -40,6 +41,10 @@
     	double leak = 0.0;
     	// Arguments arrive as parent state and probability pairs, with the leak last.
     	List parameters = GenericHelper.convertStackToList(stack, this.curNumberOfParameters);
+    	// The leak is the only parameter that is always required; a lone leak is a valid call.
+    	if(parameters.isEmpty()){
+    		throw new EvaluationException("Invalid number of parameters; the leak is missing.");
+    	}
     	//The first (numParents * 2) params are the pairs
     	List pairs = parameters.subList(0, parameters.size()-1);
     	Object leakObj = parameters.get(parameters.size()-1);
@@ -55,6 +60,13 @@
     	// and probability.
     	String[] parents = new String[pairs.size()/2];
     	double[] probs = new double[pairs.size()/2];
+    	// The division above rounds down, so a leftover entry would have no slot. It means that a
+    	// parent, a probability or the leak was left out, and there is no telling which one.
+    	if(pairs.size()%2 != 0){
+    		throw new EvaluationException("Invalid number of parameters; expected pairs of parent and "
+    				+ "probability followed by the leak, but found "
+    				+ parameters.size() + " parameters.");
+    	}
     	int j = 0;
     	int k = 0;
     	Object param = null;
